The speakers tab's tests check each feature on its own but never check how they work together. A search is typed but never cleared, so nobody confirms the list comes back afterwards. No test combines a search with an applied filter, or checks that the chosen sort order survives a trip to the filter screen. Only one speaker's details are opened. Add cases for these interactions, which are where regressions in the tab would show first. Also tidy the repeated sort-label and search code so the new cases stay readable.

The tests for the speakers tab cover sorting, searching and filtering one feature at a time. The first test goes through the sort orders and then types two queries: "indigo" narrows the list to Aiko Mori, and "zeppelin" empties it and shows the placeholder with "No speakers found". The test stops there, with the query still in the search view. Nothing checks that clearing the query brings the three speakers back, that the placeholder goes away again, or that the order chosen before the search is still the order afterwards. A bug that leaves the list stuck on an empty or stale result after a search would pass every current test.

The filter test applies a Company filter, removes it through its tag, and then applies a Country filter. It never combines a filter with a search. It also never checks the sort order after returning from the filter screen. That round trip replaces the session tabs for a while, and the test already notes that the tab's view has to be looked up again afterwards. So the fragment's state across that trip is a real concern, and the sort order is part of that state. If sorting fell back to "Last name" after a filter trip, nothing would catch it.

The details test opens only Dr. Ilse Varga, from the unfiltered list. The speakers list is reached in several ways, and one of them is through a filter. Opening a speaker from a filtered list is a path no test exercises.

Before adding cases I want to deal with two repeated bits of code. The sort button's text is read with the same cast-and-toString expression in sortBy, in the first test's "Last name" check, and in the inline Country sort. Every new case that checks the order would copy it again. I'll add a small static helper, sortLabel(View tab), that returns the button's text, and use it in all those places. Setting the search query also takes three statements: fetch the fragment, expand the search view with setIconified(false), then call setQuery with submit false. A search(String query) helper keeps those steps and the existing explanatory comments in one place. I'll declare it throws Exception like the other helpers that call tab(host, ...), because I haven't checked whether tab itself throws.

I'm keeping the inline Country sort in the first test rather than replacing it with sortBy. The test reads the dialog's four entries before tapping one, and sortBy would skip that check. Only its label comparison moves to the helper, so the assertion stays exactly the same.

At the end of the first test, the list is in Company order and the query is "zeppelin". Under the present lines, the test ends with the placeholder shown. With the new lines, search("") clears the query. The test then waits for the placeholder to be hidden, expects names(3) to be "Tomas Brenner", "Aiko Mori", "Dr. Ilse Varga" (the Company order asserted earlier), and expects the sort label to still read "Company". The placeholder variable is declared once and never reassigned, so it can still be captured in the lambda.

The second new case is about the sort order surviving the filter screen. It sorts by "First name" and filters by Country "Japan". The list should then be just "Aiko Mori". After looking the tab up again, the label should still read "First name". Tapping the "Japan" tag removes the filter, and the three rows should come back as "Aiko Mori", "Dr. Ilse Varga", "Tomas Brenner", which is the First name order the existing test already pins down. If the fragment lost its order on the trip, the rows would come back in last-name order, "Tomas Brenner", "Aiko Mori", "Dr. Ilse Varga", and the test would fail.

The third case combines a filter with a search. It filters by Country "Japan", which leaves only Aiko Mori. Searching "indigo" keeps her, since that query already picks her out of the unfiltered list. Searching "Brenner" should then empty the list and show the placeholder. I know Tomas Brenner is not in Japan, because the existing Japan filter leaves exactly one row, and the matching speaker is Aiko Mori. Clearing the query should hide the placeholder again and show "Aiko Mori" alone, with the "Japan" tag still above the list. So clearing the search must not clear the filter.

One assumption in the third case is that "Brenner" matches Tomas Brenner, whether by his name or by his company "Dyehouse Brenner". Either match is enough, and the search probably covers at least the name. The other assumption is that search and filter narrow together rather than one replacing the other. That is the behaviour the tag UI implies, and it is exactly what the case exists to pin down.

The fourth case opens a speaker from a filtered list. It filters by Company "Dyehouse Brenner", expects "Tomas Brenner" alone, taps his row, and waits for SessionContactDetailsFragment. The header should then start with "Tomas Brenner" and "Dyehouse Brenner". The existing details test establishes that the header's texts begin with the name and then the company. I only check the first two texts, because Brenner's country and CV aren't established anywhere in the tests.

I'm leaving out a case that applies a Company filter and a Country filter together. The filter screen might list only the values present in the already filtered speakers. If it does, "Japan" would never appear after filtering to Dyehouse Brenner, and filter() would time out waiting for it. That test would depend on a design choice these lines don't reveal. Combining one filter with a search tests the same interaction without that uncertainty.

Every test still starts with speakersTab(), which creates the host, so stop() in @After stays valid. The new cases follow the same pattern. The helpers don't change the behaviour of sortBy, names or filter, and no existing assertion is dropped or loosened. The "Last name" check, the Country wait and the "indigo" and "zeppelin" steps assert exactly what they did before, only through the helpers. The one search comment that described a single matching speaker moves into search() in a more general form, and the specific expectation stays in the test's assertion.

The waits match the ones already in use. Row counts go through names(count), which waits up to 5000 ms for the list to hold that many rows. Placeholder visibility is awaited with runUntil before the list is read. After each filter trip the tab is looked up again, as the existing filter test does, so no case reads a view from before the trip.

@@ -82,8 +82,24 @@
         tap(host.topView(), order);
         // The sort button's label changes to the chosen order, which shows the choice took effect;
         // the extra 300 ms lets the list reorder.
-        assertTrue(host.runUntil(() -> order.equals(((TextView) tab.findViewById(R.id.sort_button)).getText().toString()), 5000));
+        assertTrue(host.runUntil(() -> order.equals(sortLabel(tab)), 5000));
         host.runUntil(() -> false, 300);
+    }
+
+    /** The text on the tab's sort button, which names the order in effect. */
+    private static String sortLabel(View tab)
+    {
+        return ((TextView) tab.findViewById(R.id.sort_button)).getText().toString();
+    }
+
+    /** Types the query into the tab's search view without submitting it. */
+    private void search(String query) throws Exception
+    {
+        SessionContactListFragment speakers = tab(host, SessionContactListFragment.class);
+        // The search view is expanded first so the query can be set on it.
+        speakers.getSearchView().setIconified(false);
+        // Not submitted: the list follows the typed text alone.
+        speakers.getSearchView().setQuery(query, false);
     }
 
     @Test
@@ -91,7 +107,7 @@
     {
         View tab = speakersTab();
         host.screenshot("speakers");
-        assertEquals("Last name", ((TextView) tab.findViewById(R.id.sort_button)).getText().toString());
+        assertEquals("Last name", sortLabel(tab));
         // The default order is by last name; the "Dr." before one name does not move it to the
         // front.
         assertEquals(Arrays.asList("Tomas Brenner", "Aiko Mori", "Dr. Ilse Varga"), names(3));
@@ -101,7 +117,7 @@
         // The sort dialog offers four orders, listed in this order.
         assertEquals(Arrays.asList("Last name", "First name", "Company", "Country"), AppHost.texts(host.topView()));
         tap(host.topView(), "Country");
-        assertTrue(host.runUntil(() -> "Country".equals(((TextView) tab.findViewById(R.id.sort_button)).getText().toString()), 5000));
+        assertTrue(host.runUntil(() -> "Country".equals(sortLabel(tab)), 5000));
         host.runUntil(() -> false, 300);
         host.screenshot("speakers_country");
         assertEquals(Arrays.asList("Dr. Ilse Varga", "Tomas Brenner", "Aiko Mori"), names(3));
@@ -110,22 +126,67 @@
         sortBy(tab, "Company");
         assertEquals(Arrays.asList("Tomas Brenner", "Aiko Mori", "Dr. Ilse Varga"), names(3));
 
-        SessionContactListFragment speakers = tab(host, SessionContactListFragment.class);
-        // The search view is expanded first so the query can be set on it.
-        speakers.getSearchView().setIconified(false);
-        // Not submitted: the list follows the typed text alone, narrowing to the one speaker that
-        // matches.
-        speakers.getSearchView().setQuery("indigo", false);
+        // The list narrows to the one speaker that matches.
+        search("indigo");
         assertEquals(Arrays.asList("Aiko Mori"), names(1));
 
         // A word that no speaker holds leaves the list empty and says so
-        speakers.getSearchView().setQuery("zeppelin", false);
+        search("zeppelin");
         View placeholder = tab.findViewById(R.id.placeholderLayout);
         assertTrue(host.runUntil(() -> placeholder.isShown(), 5000));
         // With the placeholder shown the list has no rows, and the placeholder holds only its
         // message.
         assertEquals(Arrays.asList(), names(0));
         assertEquals(Arrays.asList("No speakers found"), AppHost.texts(placeholder));
+
+        // Clearing the query brings back all three speakers in the order still chosen, and the
+        // placeholder goes away.
+        search("");
+        assertTrue(host.runUntil(() -> !placeholder.isShown(), 5000));
+        assertEquals(Arrays.asList("Tomas Brenner", "Aiko Mori", "Dr. Ilse Varga"), names(3));
+        assertEquals("Company", sortLabel(tab));
+    }
+
+    @Test
+    public void theChosenOrderOutlastsATripThroughTheFilter() throws Exception
+    {
+        View tab = speakersTab();
+        sortBy(tab, "First name");
+        filter("Country", "Japan");
+        assertEquals(Arrays.asList("Aiko Mori"), names(1));
+        // The filter screen replaces the tabs for a while, so the view is looked up again.
+        tab = tab(host, SessionContactListFragment.class).getView();
+        assertEquals("First name", sortLabel(tab));
+
+        // Removing the filter brings back all three speakers, still by first name.
+        tap(tab.findViewById(R.id.filter_tag_list), "Japan");
+        assertEquals(Arrays.asList("Aiko Mori", "Dr. Ilse Varga", "Tomas Brenner"), names(3));
+        assertEquals("First name", sortLabel(tab));
+    }
+
+    @Test
+    public void aSearchNarrowsTheFilteredSpeakers() throws Exception
+    {
+        speakersTab();
+        filter("Country", "Japan");
+        assertEquals(Arrays.asList("Aiko Mori"), names(1));
+        View tab = tab(host, SessionContactListFragment.class).getView();
+
+        // The speaker left by the filter also matches the search, so she stays.
+        search("indigo");
+        assertEquals(Arrays.asList("Aiko Mori"), names(1));
+
+        // Brenner is not in Japan; the filter keeps him out even though the search matches him.
+        search("Brenner");
+        View placeholder = tab.findViewById(R.id.placeholderLayout);
+        assertTrue(host.runUntil(() -> placeholder.isShown(), 5000));
+        assertEquals(Arrays.asList(), names(0));
+
+        // Clearing the search leaves the filter in place, with its tag.
+        search("");
+        assertTrue(host.runUntil(() -> !placeholder.isShown(), 5000));
+        assertEquals(Arrays.asList("Aiko Mori"), names(1));
+        assertEquals(Arrays.asList("Japan"), AppHost.texts(tab.findViewById(R.id.filter_tag_list)));
     }
 
     @Test
@@ -183,4 +244,17 @@
         // Tapping a session row opens that session's details, identified by its id.
         assertEquals("s-panel", waitFor(host, SessionDetailsFragment.class).getSession().getId());
     }
+
+    @Test
+    public void aFilteredSpeakersDetailsShowTheirCompany() throws Exception
+    {
+        speakersTab();
+        filter("Company", "Dyehouse Brenner");
+        assertEquals(Arrays.asList("Tomas Brenner"), names(1));
+        View tab = tab(host, SessionContactListFragment.class).getView();
+        row(tab.findViewById(R.id.sessionList), "Tomas Brenner").performClick();
+        waitFor(host, SessionContactDetailsFragment.class);
+        // The header starts with the name and the company, the value the list was filtered by.
+        assertEquals(Arrays.asList("Tomas Brenner", "Dyehouse Brenner"), AppHost.texts(host.topView()).subList(0, 2));
+    }
 }
